Copying a ConsentLambda spells out the same constructor call once per kind, and resuming it repeats the failure check on both paths. Remove this duplication so that a future change to the captured values or failure handling cannot miss a branch. Requests and rethrown failures must stay the same.

In create, both branches of the when build a ConsentLambda from the same manager, appContext, key, forceload and completion. Only the last argument differs: 0 in the first branch and 1 in the other. Each branch also shadows forceload with a local of the same name that adds nothing. If another captured value is ever added, both calls have to be updated together. invokeSuspend has a smaller version of the same problem, because it calls result.throwOnFailure() inside the started block and again right after it.

The instance already holds the value that the branches work out, so create can pass kind straight through in a single constructor call. I prefer this to keeping a conditional that only computes 0 or 1, since that would preserve a distinction nobody needs. In invokeSuspend, the failure check comes first on either path, so one call ahead of the started test covers both. The started flag itself has to stay, because it is what makes a resume return Unit instead of going on to build the request again.

One detail does shift: a kind other than 0 or 1 is currently stored as 1 in the copy, and it will now be kept as it is. With kind 5, the copy holds 1 today and will hold 5. The existing comment says that invokeSuspend treats any non-zero kind the same way, so the request does not change. TrafficInfoRepository passes only 0 and 1, and for those the copy is identical: kind 1 with forceload true gives a copy with kind 1 and forceload true both before and after.

For failures, a failed result with started true throws today from inside the block, and will throw from the shared check. With started false it throws before started is set, and that order remains. A successful result with started true still returns Unit. A test should pin down these three cases, and also that create preserves every captured value for kinds 0 and 1.

@@ -37,19 +37,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0.toByte() -> {
-                val forceload = forceload
-                ConsentLambda(manager, appContext, key, forceload, completion as Continuation<Any?>, 0)
-            }
-
-            else -> {
-                val forceload = forceload
-                // Any non-zero kind is stored as 1 in the copy, which invokeSuspend treats the
-                // same way.
-                ConsentLambda(manager, appContext, key, forceload, completion as Continuation<Any?>, 1)
-            }
-        }
+        return ConsentLambda(manager, appContext, key, forceload, completion as Continuation<Any?>, kind)
     }
 
     override operator fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
@@ -57,11 +45,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
         if (started) {
-            result.throwOnFailure()
             return Unit
         }
-        result.throwOnFailure()
         started = true
         val request: suspend () -> Unit = when (kind) {
             // key!! throws a NullPointerException inside the coroutine when key is null.
